AsyncViewStub.inflate() starts a full layout inflation on every call until the first one has finished, so a screen that calls it twice in quick succession pays for building the same layout twice. Calls made while an inflation is running should share that one inflation. Each caller's listener must still be notified, in call order, and all of them receive the same view.

The only thing that stops inflate() from doing work again is the inflated flag, and that flag becomes true only when a finished inflation has been handled. Between the call to inflater.inflate and its callback on the main thread, inflated is still false. Any further call in that window therefore hands layoutResource to the inflater again. The stub exists to keep an expensive layout off the main thread, so building that layout twice defeats part of its purpose, and the second callback probably also puts a second copy of the view into the parent.

Take two calls, inflate(a) and inflate(b), made before the first callback arrives. Under the present lines inflater.inflate runs twice, and a and b each receive a different view. Under the new lines the first call stores a list holding a in pendingListeners and starts the inflation, while the second call finds that list, appends b and returns. One callback then notifies a and b, in that order, with one view. With a single call, inflate(a), there is one inflation and one notification both before and after.

Setting inflated to true as soon as the work starts would be shorter, but it would be wrong in two ways. The second listener would be dropped silently, and inflated is public, so any code that reads it would be told the view is ready too early. A private list that is null when nothing is running records the extra state without changing what inflated means. A call that passes a null listener still has to mark the inflation as running, which is why an empty list and null must be distinct.

The new check sits inside the layoutResource != 0 branch, after the parent has been obtained, so the cases that the KDoc describes as logged are still handled first. In the callback I clear pendingListeners before notifying anyone, so a listener that calls inflate() again cannot append to the list being iterated. If a listener throws, the stub is also not left looking busy. I wrap the list in one OnInflateFinishedListener, so onViewInflated keeps its signature and handles one view exactly once. One case does change: if the stub were moved to another parent during an inflation, a second call would now join the inflation for the first parent. That is probably not something a placeholder goes through. The list needs no locking as long as inflate() is called on the main thread, where the callback is delivered as well.

A test should call inflate() twice before letting the main looper run, then check that the parent gains one view and that both listeners receive that same instance in call order. A second case should pass null first and a listener second, and expect the listener to be notified from the single inflation.

@@ -45,6 +45,9 @@
     }
 
     var inflated: Boolean = false
+    // Listeners waiting for the inflation in progress, in call order. Null while none is in
+    // progress; empty when it was requested without a listener.
+    private var pendingListeners: MutableList<AsyncLayoutInflater.OnInflateFinishedListener>? = null
     private var layoutResource: Int
     private val inflater: AsyncLayoutInflater by lazy { createInflater(context) }
 
@@ -67,6 +70,9 @@
     /**
      * Does nothing once inflated. A missing or non-ViewGroup parent, or a zero layout id, is
      * logged instead of thrown.
+     *
+     * A call made while an inflation is in progress starts no second one: its listener is notified
+     * after the earlier ones, with the same view.
      */
     fun inflate(listener: AsyncLayoutInflater.OnInflateFinishedListener?) {
         if (inflated) {
@@ -83,10 +89,24 @@
         val parent = viewParent as? ViewGroup
 
         if (layoutResource != 0) {
+            val running = pendingListeners
+            if (running != null) {
+                // The layout is already being built, so only wait for its result.
+                listener?.let { running.add(it) }
+                return
+            }
+            val listeners = listOfNotNull(listener).toMutableList()
+            pendingListeners = listeners
             // AsyncLayoutInflater inflates off the main thread and delivers this callback on the
             // main thread.
             inflater.inflate(layoutResource, parent) { view: View, layoutResId: Int, relParent: ViewGroup? ->
-                onViewInflated(this, listener, view, layoutResId, relParent)
+                // Cleared first so that a listener calling inflate() cannot change the list while
+                // it is iterated.
+                pendingListeners = null
+                val notifyAllListeners = AsyncLayoutInflater.OnInflateFinishedListener { inflatedView, resId, viewGroup ->
+                    listeners.forEach { it.onInflateFinished(inflatedView, resId, viewGroup) }
+                }
+                onViewInflated(this, notifyAllListeners, view, layoutResId, relParent)
             }
         } else {
             LogUtil.e(
